On the address row of the order details, a long press copies only the address. Appraisers also need the order ID and the partner reference number in emails and other systems, and must retype them by hand. Let a long press on either one copy it too.

Today the only long-press listener that `setOnAddressClickListeners` sets is on `addressIconLayout`. It fetches the `ClipboardManager`, wraps `addressToBeCopied` in a `ClipData` labelled with `copied_text_label`, and sets it as the primary clip. The holder also has `orderDetailsOrderID` and `partnerReferenceNumber`, identifiers that people are likely to quote elsewhere, but this function gives them no listener.

I add a long-press listener to both text views and move the clipboard code into one private function, so all three copies share the same label and mechanism. The address depends on the adapter field `addressToBeCopied`. I could add similar fields for the two identifiers, but such fields hold one value per adapter and not one per holder. Reading `text` from the pressed view at press time is simpler and always copies what the user sees. It also means the listener can be attached before the view's text is set, because nothing is captured at bind time.

If the order ID view shows 48213, a long press on it copies nothing through the present lines, and the new listener puts "48213" on the clipboard. If `addressToBeCopied` is "12 Oak St, Reno NV, 89501", a long press on the address area copies exactly that string before and after, still without the geo prefix. The copied identifiers carry no caption as long as the views hold only the bare values, which is probably so but has to be checked. The new listeners return true, as the address listener does, so the long press is consumed.

One side effect needs a check against the layout: a long-clickable `TextView` also takes ordinary touches. If either view sat inside `addressIconLayout`, a tap on it would no longer open the map. They are probably outside it. A test should bind an address row, long-press each of the three views and compare the primary clip with the expected text. It should also confirm that a tap on the address area still starts the map intent.

@@ -602,8 +602,18 @@
     }
 
     /**
-     * Both listeners are set again on each bind and read locationAddress and addressToBeCopied at
-     * tap time.
+     * Puts the text on the clipboard under the copied_text_label label.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(mContext.getString(R.string.copied_text_label), text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * All listeners are set again on each bind. The address listeners read locationAddress and
+     * addressToBeCopied at tap time, the other two read the text of the pressed view.
      */
     private fun setOnAddressClickListeners(mHolder: ViewHolder) {
         mHolder.addressIconLayout!!.setOnClickListener {
@@ -618,16 +628,17 @@
                 logError(exception.message, null)
             }
         }
+        /*On long click copy order ID or partner reference number to clipboard*/
+        for (copyableView in listOf(mHolder.orderDetailsOrderID!!, mHolder.partnerReferenceNumber!!)) {
+            copyableView.setOnLongClickListener { _: View? ->
+                copyToClipboard(copyableView.text)
+                return@setOnLongClickListener true
+            }
+        }
         /*On long click copy address to clipboard*/
         mHolder.addressIconLayout!!.setOnLongClickListener { _: View? ->
-            val clipboard =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the plain address, without the geo prefix, under the copied_text_label label.
-            val clip = ClipData.newPlainText(
-                mContext.getString(R.string.copied_text_label),
-                "" + addressToBeCopied
-            )
-            clipboard.setPrimaryClip(clip)
+            // Copies the plain address, without the geo prefix.
+            copyToClipboard("" + addressToBeCopied)
             // Returning true consumes the long press, so the map click does not also fire.
             return@setOnLongClickListener true
         }
